When someone opens a course from the categorized courses screen, the activity keeps the title it started with, so the action bar, where there is one, and a screen reader give no hint which course is open. We want the activity title to become the course's name while its detail screen is open, and to return to what it was on back. It should still be right after a rotation. Screens shown without a name of their own should leave the title alone, and a course without a name should open as it does today.

Opening a course that takes the detail branch ends in openCourseDetails, which calls showFragment with a new CourseDetailFragment4. That in turn adds the fragment to R.id.layout and pushes a back stack entry with a null name. Nothing on that path touches the activity title, so the window carries the same title over the list and over any course. The course model is in hand in openCourse, but its name is dropped there: only the three id and paid strings go on.

The title matters even where the theme draws no action bar, because the platform also uses it as the window's title for accessibility services. So I want the name to reach the activity title when a detail screen opens, and to leave it again when the user goes back.

The simple way is to call setTitle in openCourse. That handles the way in but not the way out: back pops the fragment without passing through any method of this class, so the course's name would stay over the list. It would also be lost on rotation, since a recreated activity starts with its default title while the fragment manager brings the detail screen back.

The back stack itself is the better place to keep the title. Each entry can have a name, the fragment manager saves that name with the entry, and it vanishes exactly when the screen is popped. So I store the title in the entry's name and derive the activity title from the stack whenever the stack changes. There is no second record of open screens to keep in step, and no state of my own to save.

The entry name is not a field I own alone, though. Category screens also live in this container and may push entries with names of their own, which were never meant to be read by a user. I therefore mark mine with the prefix "title:" and ignore every name that lacks it. The lookup runs from the top entry down and stops at the first marked one, so an unnamed screen shown over a course leaves that course's name in place.

Take a screen whose own title is "Courses" and a course named "Algebra". Today the entry's name is null and the title reads "Courses" before, during and after. With the new lines the entry is called "title:Algebra", the stack listener finds it and sets "Algebra"; after back no marked entry is left and the title falls back to the remembered "Courses". For a deeper case, suppose the stack holds an unnamed entry, then "title:Algebra", then another unnamed one. The loop skips index 2, stops at index 1 and again gives "Algebra".

Recreation needs one more step. The fragment manager has restored its entries by the time super.onCreate returns, and I should not count on the listener being told about entries that were there before it was registered. So onCreate remembers the default title, registers the listener, and then applies the title once directly. On a first start the stack is empty and that call only sets the title the activity already has. I take the default title after the content view is set, so anything the parent class sets in its own onCreate is respected.

A course name that is null or blank produces a null entry name, which is what every entry gets now, so such a course opens normally and the title does not change. If it is opened on top of a named course, the earlier name stays; I accept that, since the alternative is an empty title. Names are trimmed before they are stored.

The public surface should not move. The three-argument openCourseDetails and the one-argument showFragment keep their signatures and still push an unnamed entry, so other code that uses them sees the same screens and the same back behaviour. The variants that take a name are private, because openCourse is the only place here that needs them. One thing still has to be checked: if a category fragment sets the activity title by itself, the next stack change would replace its text with the remembered default. That is probably not the case, but it is worth a look.

A test should launch the activity, open an unpaid course through openCourse and expect its name as the title, then go back and expect the starting title. It should recreate the activity with the course open and expect the name again, then go back from there too. Two more cases are worth pinning: showFragment over an open course keeps the course's name, and a back stack entry with a foreign, unprefixed name never shows up as a title.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.tornevo.core.R;
@@ -26,11 +27,14 @@
 /**
  * The categorized courses, opened from a home tile: the category list (CategorizedCourseFragment)
  * in R.id.layout, where a category's screen replaces it. A course opens in CourseDetailFragment4
- * or, when bought, in MyCourseActivity; its pricing plans open in a sheet.
+ * or, when bought, in MyCourseActivity; its pricing plans open in a sheet. While a course's detail
+ * screen is open, the activity's title is the course's name.
  */
 public class CategorizedCourseActivity extends CheckoutActivity implements CoursePricingPlanAdapter.PlanClickListener {
     /** Read by MultiActionClickListener before it uses this screen. */
     public static final int requestCode = 0;
+    /** Starts the name of a back stack entry that carries a title; other names are not titles. */
+    private static final String TITLE_ENTRY = "title:";
 
     public ActivityCategorizedCourseBinding binding;
     public Context context;
@@ -52,6 +56,8 @@
     public BharatXViewModel paymentHandler;
     /** Hears back from the payment calls. */
     public CheckoutActivity paymentListener;
+    /** The activity's own title, used while no titled screen is open. */
+    private CharSequence listTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         discountViewModel = paymentViewModel;
         paymentHandler = bharatXViewModel;
         paymentListener = this;
+        listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyScreenTitle);
+        // After a recreation the back stack is already filled.
+        applyScreenTitle();
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             Fragment fragment = new CategorizedCourseFragment();
@@ -110,17 +120,46 @@
             intent.putExtra("isPurchased", isPaid);
             startActivity(intent);
         } else {
-            openCourseDetails(courseId, testSeriesId, isPaid);
+            openCourseDetails(courseId, testSeriesId, isPaid, course.getCourseName());
         }
     }
 
-    /** Shows the selected course's detail screen over the list. */
+    /** Shows the selected course's detail screen over the list; the title stays as it is. */
     public void openCourseDetails(String courseId, String testSeriesId, String isPaid) {
-        showFragment(new CourseDetailFragment4());
+        openCourseDetails(courseId, testSeriesId, isPaid, null);
     }
 
-    /** Shows the fragment over the current screen; back returns to it. */
+    /** Shows the selected course's detail screen over the list, titled with the course's name. */
+    private void openCourseDetails(String courseId, String testSeriesId, String isPaid, String courseName) {
+        showTitledFragment(new CourseDetailFragment4(), courseName);
+    }
+
+    /** Shows the fragment over the current screen; back returns to it. The title stays as it is. */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).addToBackStack(null).commit();
+        showTitledFragment(fragment, null);
+    }
+
+    /**
+     * Shows the fragment over the current screen under the given title; back returns to the screen
+     * and the title before it. With a null or blank title the current title stays.
+     */
+    private void showTitledFragment(Fragment fragment, String title) {
+        boolean titled = title != null && !title.trim().isEmpty();
+        String entryName = titled ? TITLE_ENTRY + title.trim() : null;
+        getSupportFragmentManager().beginTransaction().add(R.id.layout, fragment).addToBackStack(entryName).commit();
+    }
+
+    /** Sets the title of the topmost titled screen, or the activity's own when there is none. */
+    private void applyScreenTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = listTitle;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.startsWith(TITLE_ENTRY)) {
+                title = entryName.substring(TITLE_ENTRY.length());
+                break;
+            }
+        }
+        setTitle(title);
     }
 }
